The sign-in pattern test never checks that the lock registers the dots it is asked to draw. A gesture that misses the grid goes unnoticed, so the refusal of a wrong pattern could pass although no such pattern was entered, and its toast check could be met by an older message. The test should fail when the drawn dots differ, aim correctly on a padded lock, and accept only a toast from the refused attempt.

The `draw` helper turns dot indexes into touch coordinates and sends a down event, some moves and an up event to the `PatternLockView`. It never looks at what the lock made of them: the result of `dispatchTouchEvent` is ignored and the lock's own pattern is never read. If the touches land between dots, or the lock does not accept input, the helper still returns normally. That hurts most in the refusal step, which draws 0, 3, 6 and expects an error toast. An empty or partial pattern is probably refused in much the same way, so that step could pass without a second complete pattern ever being entered.

The coordinates have a weakness of their own. `cell` and `rowH` divide the full width and height by three, while the lock lays its grid inside its padding. Take a lock 360 pixels wide with 60 pixels of padding on the left and right. The present lines give a cell of 120 and aim at x = 60 for dot 0, which is the very edge of the grid. The usable width is 240, so a cell is really 80 and the centre of dot 0 is at x = 100. Subtracting the padding before dividing, and adding the left or top padding back, gives that 100. Without padding both calculations agree: at 300 pixels wide, dot 0 is at x = 50 either way.

For the check itself, I read the pattern from the lock and compare it with the requested indexes, mapping each dot back as row times three plus column. Drawing 0, 1, 2, 5 must therefore yield exactly that list, in that order. I prefer this to asserting the return value of `dispatchTouchEvent`, because a lock can consume a touch that hits no dot. The comparison has to happen before the up event, since completing the pattern notifies the dialog's listener, which may well clear the lock. The coordinate formula is currently written twice, once for the moves and once for the up event, so a small local function keeps the padding correction in one place.

One limit remains: the lock fills in a dot that a straight line passes over, so a call such as 0, 2 would report 0, 1, 2 and fail the comparison. The patterns 0, 1, 2, 5 and 0, 3, 6 only move between neighbouring dots, so this does not affect them. For any later caller the failure is useful, because the lock really would hold a different pattern from the one written in the test.

The toast assertion after the refused attempt reads the latest toast, whichever step produced it. If registering the first pattern ever showed the same text, a silent refusal would still satisfy the assertion. Clearing the recorded toasts just before drawing 0, 3, 6 ties the message to this attempt: with no new toast the latest text is null and the assertion fails. I clear them before the drawing rather than between the drawing and the button press, so the test does not start to dictate which of the two shows the message.

@@ -48,21 +48,27 @@
 
     private fun rows(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
-    /** Draws a pattern through the dots given as indexes 0..8 of the 3x3 grid. */
+    /**
+     * Draws a pattern through the dots given as indexes 0..8 of the 3x3 grid,
+     * and checks that the lock took exactly these dots, in this order.
+     */
     private fun draw(lock: PatternLockView, vararg dots: Int) {
         if (lock.width == 0) Host.layOut(lock)
-        val cell = lock.width / 3f
-        val rowH = lock.height / 3f
+        // the grid lies inside the lock's padding
+        val cell = (lock.width - lock.paddingLeft - lock.paddingRight) / 3f
+        val rowH = (lock.height - lock.paddingTop - lock.paddingBottom) / 3f
         val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int, dot: Int) {
+            val x = lock.paddingLeft + cell * (dot % 3) + cell / 2
+            val y = lock.paddingTop + rowH * (dot / 3) + rowH / 2
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + step, action, x, y, 0))
+        }
         dots.forEachIndexed { i, d ->
-            val x = cell * (d % 3) + cell / 2
-            val y = rowH * (d / 3) + rowH / 2
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0))
+            touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, i, d)
         }
-        val d = dots.last()
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.size, MotionEvent.ACTION_UP,
-            cell * (d % 3) + cell / 2, rowH * (d / 3) + rowH / 2, 0))
+        // read before the finger lifts: a completed pattern may be cleared by its listener
+        assertEquals("the dots the lock took", dots.toList(), lock.pattern.map { it.row * 3 + it.column })
+        touch(MotionEvent.ACTION_UP, dots.size, dots.last())
     }
 
     /** The activity is made again in the theme, once: the new one stays for some seconds. */
@@ -165,6 +171,8 @@
         shadowOf(getMainLooper()).idle()
         assertTrue(dialog.viewModel.getAuthService().getBoolean("patternIsSaved", false))
         // another pattern is refused: a toast says so, the dialog stays and the mode stays kids
+        // (earlier toasts are forgotten, so the one read below belongs to this attempt)
+        ShadowToast.reset()
         draw(view.findViewById(R.id.patternLockView), 0, 3, 6)
         view.findViewById<View>(R.id.btnRegister).performClick()
         shadowOf(getMainLooper()).idle()
